Clicking the primary or secondary button on a top message runs its action but leaves the banner on screen. A banner whose button opens another screen or retries something has then served its purpose, yet it still covers the top of the container until something else dismisses it. Let callers choose, for each button action they build, that a click also dismisses the banner once the action has run. With that choice a second click while the banner is already leaving must not run the action again. Actions that don't ask for it must behave exactly as they do today.

Today both button listeners end in a handler that does one thing: onPrimaryClicked calls builder.primaryButton.getAction().execute(), and onSecondaryClicked does the same for the other button. The comment above the primary button says so outright: clicking runs the action but does not dismiss the banner. Nothing in TopMessageAction can express anything else, because it carries only a label and an Action.

A caller who wants the banner gone has to do it from inside the action, and that is awkward. The action is created before the banner, since the builder needs it to build the view, so the lambda has no TopMessageView to call. Callers that hold the view in a field can work around this, but the connectivity presenter, for instance, builds its retry action through the action builder with just a label and a lambda that opens the network settings. Such code should be able to state the wish where it states the label.

The first decision is where the choice lives. A switch on TopMessageBuilder, next to dismissible, would cover both buttons at once, which is too coarse: one button may close the banner while the other, say a details button, should leave it up. It would also have to be passed along by whatever wraps that builder. The message configuration in this package already takes complete TopMessageAction objects for its buttons, so a property on the action probably travels through it with no further work. I therefore put it on TopMessageAction and offer it through ActionBuilder as setDismissOnClick.

The default has to be false. The public two-argument constructor stays and delegates with false, and the boolean in ActionBuilder starts as false, so an action built the way callers build it now keeps its banner on screen after a click. The three-argument constructor is private, because the builder is the readable way to set a boolean and the nested class can reach it anyway.

The second decision is how a click reaches the right banner. The handlers are static and receive the builder plus the clicked View, which they never use. In buildView the TopMessageView is created only in the return statement, after the listeners are set. I create it just before the buttons are configured, with the same four arguments, let the listeners capture it, and return that variable at the end. The handlers take it in place of the unused View, and both pass their action to one instance method, runAction, so the two buttons can't drift apart. They still read the action from the builder on each click, as before.

Order matters inside runAction. I run the action first and dismiss afterwards, because the action is what the user asked for. The action may itself cause this banner to be dismissed, for example by showing another top message: TopMessage checks isShown() on the message it holds and calls dismiss() on it, probably when a replacement comes in. So runAction looks at shown again after execute() and calls dismiss() only if the banner is still up. That avoids starting the slide-out twice, and since the listener captured its own instance, a newly shown banner is never closed by mistake.

The remaining gap is a double tap. Dismissal clears shown straight away while the view stays attached until the slide-out ends, so the button can still receive clicks for a moment. For a dismissing action I return early when shown is already false, which means the action runs once per showing. I don't extend this check to ordinary actions: they run on every click today, even during a slide-out, and that result has to stay.

Take an action labelled Retry that opens a settings screen, built without the new setting. Under the present lines a click runs execute() and nothing more, so the banner remains and shown stays true. Under the new lines dismissOnClick is false, both conditions in runAction fail, and the outcome is identical: two clicks give two runs and no dismissal. Built with setDismissOnClick(true), the first click runs the action and then dismisses, and a second click during the slide finds shown false and does nothing.

The setting is independent of dismissible, which is about tapping the banner itself. runAction doesn't consult it, so a banner with dismissible false can still be closed by a button that asks for it. That combination is useful when the user must pick an answer, and I consider the explicit request on the action the stronger signal.

Tests should pin down four things: a default action leaves isShown() true after a click and runs again on the next one; a dismissing action runs once and leaves isShown() false, for the primary and the secondary button alike; a second click during the slide-out doesn't run it again; and an action that dismisses its own banner doesn't trigger another dismissal. The comment over the buttons and the description of TopMessageAction also need new wording, since both would otherwise be wrong or incomplete.

@@ -123,12 +123,15 @@
             layout.topMessageDescription.setVisibility(View.GONE);
         }
 
-        // A button appears only for a non-null action; clicking it runs the action but does not
-        // dismiss the banner.
+        // Created before the buttons are set up, because their listeners may have to dismiss it.
+        TopMessageView topMessage = new TopMessageView(builder.view, layout.getRoot(), builder.durationSeconds, builder.dismissible);
+
+        // A button appears only for a non-null action; clicking it runs the action and dismisses
+        // the banner only if the action asks for that.
         if (builder.primaryButton != null) {
             layout.primaryButton.setTextColor(contentColor);
             layout.primaryButton.setText(builder.primaryButton.getLabel());
-            layout.primaryButton.setOnClickListener(v -> onPrimaryClicked(builder, v));
+            layout.primaryButton.setOnClickListener(v -> onPrimaryClicked(builder, topMessage));
             layout.primaryButton.setVisibility(View.VISIBLE);
         } else {
             layout.primaryButton.setVisibility(View.GONE);
@@ -137,7 +140,7 @@
         if (builder.secondaryButton != null) {
             layout.secondaryButton.setTextColor(contentColor);
             layout.secondaryButton.setText(builder.secondaryButton.getLabel());
-            layout.secondaryButton.setOnClickListener(v -> onSecondaryClicked(builder, v));
+            layout.secondaryButton.setOnClickListener(v -> onSecondaryClicked(builder, topMessage));
             layout.secondaryButton.setVisibility(View.VISIBLE);
         } else {
             layout.secondaryButton.setVisibility(View.GONE);
@@ -150,7 +153,7 @@
         layout.container.setBackgroundColor(backgroundColor);
         layout.getRoot().setForegroundGravity(Gravity.TOP);
 
-        return new TopMessageView(builder.view, layout.getRoot(), builder.durationSeconds, builder.dismissible);
+        return topMessage;
     }
 
     /**
@@ -204,12 +207,28 @@
     /**
      * Looks up the action on each click from the builder captured by the listener.
      */
-    private static void onPrimaryClicked(TopMessageView.TopMessageBuilder builder, View view) {
-        builder.primaryButton.getAction().execute();
-    }
-
-    private static void onSecondaryClicked(TopMessageView.TopMessageBuilder builder, View view) {
-        builder.secondaryButton.getAction().execute();
+    private static void onPrimaryClicked(TopMessageView.TopMessageBuilder builder, TopMessageView topMessage) {
+        topMessage.runAction(builder.primaryButton);
+    }
+
+    private static void onSecondaryClicked(TopMessageView.TopMessageBuilder builder, TopMessageView topMessage) {
+        topMessage.runAction(builder.secondaryButton);
+    }
+
+    /**
+     * Runs the action and, if it asks for that, dismisses this banner afterwards.
+     */
+    private void runAction(TopMessageAction buttonAction) {
+        boolean dismissOnClick = buttonAction.isDismissOnClick();
+
+        // The buttons stay clickable while the banner slides out; a dismissing action must not
+        // run a second time then.
+        if (dismissOnClick && !shown) return;
+
+        buttonAction.getAction().execute();
+
+        // The action may have dismissed this banner itself, so shown is checked again.
+        if (dismissOnClick && shown) dismiss();
     }
 
     private void onViewClicked(View v) {
@@ -342,16 +361,25 @@
     }
 
     /**
-     * Pairs a button label with the Action it runs; TopMessageView reads both when the button is
-     * built and clicked.
+     * Pairs a button label with the Action it runs and says whether a click also dismisses the
+     * banner; TopMessageView reads these when the button is built and clicked.
      */
     public static class TopMessageAction {
         private final String label;
         private final Action action;
-
+        private final boolean dismissOnClick;
+
+        /**
+         * Creates an action that leaves the banner on screen when its button is clicked.
+         */
         public TopMessageAction(String label, Action action) {
+            this(label, action, false);
+        }
+
+        private TopMessageAction(String label, Action action, boolean dismissOnClick) {
             this.label = label;
             this.action = action;
+            this.dismissOnClick = dismissOnClick;
         }
 
         public static TopMessageAction.ActionBuilder builder() {
@@ -366,10 +394,15 @@
             return label;
         }
 
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
         public static class ActionBuilder {
 
             private String label;
             private Action action;
+            private boolean dismissOnClick = false;
 
             /**
              * Resolves the label text from a string resource id through Localization when this
@@ -395,8 +428,17 @@
                 return this;
             }
 
+            /**
+             * With true, a click dismisses the banner after the action has run, even if the
+             * banner itself is not dismissible by a tap. The default is false.
+             */
+            public ActionBuilder setDismissOnClick(boolean dismissOnClick) {
+                this.dismissOnClick = dismissOnClick;
+                return this;
+            }
+
             public TopMessageAction build() {
-                return new TopMessageAction(label, action);
+                return new TopMessageAction(label, action, dismissOnClick);
             }
         }
     }
